The gun-aiming step that steers an arm by head pitch and yaw is written out twice, once for the right arm and once for the left. The two copies differ only in which arm they touch. Each copy also repeats the same angle conversions and trigonometry several times. Both arms should share one definition of the aiming math, so it reads clearly and cannot drift between hands. Behaviour must stay exactly the same.

When a gun is loaded or still easing in or out, method_2819 ends by steering each gun arm toward the look direction. For the right arm it shrinks the roll field_3674 by the share of head pitch toward ±90. It then adds to pitch and yaw a combination of the wrapped head pitch and yaw, rotated by the remaining roll and scaled by the aiming weight. The left arm block repeats this line for line with leftArm substituted. Each block calls class_3532.method_15393 on headPitch three times and on netHeadYaw twice, and it calls method_15362 and method_15374 on the arm's roll twice each. The result is six dense lines in which the rotation is hard to see. Any later correction to one hand has to be copied to the other by hand.

I want to move this into one private static helper, aimArm, placed next to copyOffsetAndRot because it is the same kind of per-part utility. It takes the arm, headPitch, netHeadYaw and the already radian-scaled weight. It wraps pitch and yaw once, shrinks the roll, reads cosine and sine of the new roll once, and applies the two additions. The call sites keep their animations.rightGun() and animations.leftGun() checks, each holding a single call. I could fold the checks into a loop over both hands, but the arms are already held in locals and the chain-collecting code above treats the hands the same explicit way. Keeping the two short ifs is the smallest honest change. I keep the helper static and private so no subclass sees a new overridable hook, and so the existing positionGun overrides are unaffected.

Equivalence needs care on one point. The original reads the roll's cosine and sine after the roll has been multiplied down. The pitch update does not touch field_3674, so the yaw line sees the same roll as the pitch line. Computing cosine and sine once, right after the shrink, therefore gives the same float values. The order of the roll, pitch and yaw updates also stays the same. The degree-to-radian factor still multiplies gunLoading before the calls, and the comment above that multiplication now says the degree angles are wrapped inside aimArm.

As an example, take headPitch 45, netHeadYaw 0, an arm roll of 0.4 and a full aiming weight of 1, which becomes about 0.01745 after scaling. The roll shrinks to 0.2, whose cosine is about 0.980 and sine about 0.199. Pitch gains about 0.01745 × 45 × 0.980 ≈ 0.770, and yaw gains about 0.01745 × (0 − 45 × 0.199) ≈ −0.156. That holds in the present form and in the helper alike. At headPitch 90 the roll becomes 0, so cosine is 1 and sine is 0: pitch gains the full scaled pitch and yaw the full scaled yaw, again in both forms.

A test should pose an arm with a non-zero roll, call the aiming with several pitch and yaw pairs, including negative pitch and yaw beyond ±180 so wrapping matters, and compare against the original formulas. It should also check that the left and right arms receive identical treatment for identical inputs.

@@ -100,6 +100,21 @@
         part.method_41920(new Vector3f(source.field_3657 - initial.field_27702, source.field_3656 - initial.field_27703, source.field_3655 - initial.field_27704));
         part.method_41922(new Vector3f(source.field_3654 - initial.field_27705, source.field_3675 - initial.field_27706, source.field_3674 - initial.field_27707));
     }
+
+    /**
+     * Steers a gun arm by head pitch and yaw. Roll shrinks as pitch nears ±90; for example, pitch
+     * 45 halves it. Pitch and yaw are then rotated by the remaining roll angle before being added,
+     * scaled by aimWeight, which already carries the degree-to-radian factor.
+     */
+    private static void aimArm(class_630 arm, float headPitch, float netHeadYaw, float aimWeight) {
+        final float pitch = class_3532.method_15393(headPitch);
+        final float yaw = class_3532.method_15393(netHeadYaw);
+        arm.field_3674 *= 1 - Math.abs(pitch/90);
+        final float cos = class_3532.method_15362(arm.field_3674);
+        final float sin = class_3532.method_15374(arm.field_3674);
+        arm.field_3654 += aimWeight * (pitch * cos + yaw * sin);
+        arm.field_3675 += aimWeight * (yaw * cos - pitch * sin);
+    }
     
     @Override
     public void method_2816(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -229,21 +244,14 @@
             // loaded.
             gunLoading = 1 - gunLoading;
             positionGun(entity, ageInTicks, netHeadYaw, headPitch, gunLoading);
-            // The head angles passed through method_15393 below are in degrees, so the weight
-            // carries the degree-to-radian factor.
+            // The head angles that aimArm passes through method_15393 are in degrees, so the
+            // weight carries the degree-to-radian factor.
             gunLoading *= 0.017453292F; // degrees to radians
             if (animations.rightGun()) {
-                // Roll shrinks as pitch nears ±90; for example, pitch 45 halves it. Pitch and yaw
-                // are then rotated by the remaining roll angle before being added, scaled by the
-                // aiming weight.
-                rightArm.field_3674 *= 1 - Math.abs(class_3532.method_15393(headPitch)/90);
-                rightArm.field_3654 += gunLoading * (class_3532.method_15393(headPitch) * class_3532.method_15362(rightArm.field_3674) + class_3532.method_15393(netHeadYaw) * class_3532.method_15374(rightArm.field_3674));
-                rightArm.field_3675 += gunLoading * (class_3532.method_15393(netHeadYaw) * class_3532.method_15362(rightArm.field_3674) - class_3532.method_15393(headPitch) * class_3532.method_15374(rightArm.field_3674));
+                aimArm(rightArm, headPitch, netHeadYaw, gunLoading);
             }
             if (animations.leftGun()) {
-                leftArm.field_3674 *= 1 - Math.abs(class_3532.method_15393(headPitch)/90);
-                leftArm.field_3654 += gunLoading * (class_3532.method_15393(headPitch) * class_3532.method_15362(leftArm.field_3674) + class_3532.method_15393(netHeadYaw) * class_3532.method_15374(leftArm.field_3674));
-                leftArm.field_3675 += gunLoading * (class_3532.method_15393(netHeadYaw) * class_3532.method_15362(leftArm.field_3674) - class_3532.method_15393(headPitch) * class_3532.method_15374(leftArm.field_3674));
+                aimArm(leftArm, headPitch, netHeadYaw, gunLoading);
             }
         } else {
             positionGun(entity, ageInTicks, netHeadYaw, headPitch, 0);
